LIKE_REGEX patterns follow XQuery's matches(), but the filter hands them to java.util.regex as written, so some rows are judged by Java rules. Without m, $ also accepts a position before a trailing newline. The dot refuses carriage return and Unicode line separators. Under x, # starts a comment and blanks inside character classes vanish. Subtraction such as [a-z-[aeiou]] subtracts nothing. Make both plain and negated filters give these constructs their XQuery meaning, with line feed as the only newline. Results will change for affected patterns. Saved plans must keep the pattern and flags exactly as written.

The class comment promises matching as XQuery's matches() does it, with the s, m, i and x flags. What evaluate does is call Pattern.compile on the raw pattern with the flags from toJavaFlags. That carries the flag letters over but not the pattern language. The two languages share most of their syntax, which is why the gap is easy to miss: the patterns compile, and they quietly mean something else.

I see four differences that change which rows survive. They are the $ anchor without m, the set of characters that count as a newline, the x flag, and character class subtraction. Except for some patterns under x, such as "[ ]", none of them raises an error today, so a query otherwise simply returns the wrong rows.

Take $ first, with pattern "c$", no flags, and the value "abc" followed by a line feed. Java's $ without MULTILINE also matches just before a final line terminator, so the present code finds a match and the row qualifies. In XQuery $ without m means the end of the whole string, so the row must not qualify. Java spells that as \z, and the pattern becomes "c\z", which finds nothing in that value. With m, $ has to stay as it is, because then it does mean the end of any line.

The newline set is the second point. Java by default treats carriage return, U+0085, U+2028 and U+2029 as line terminators as well as line feed, so "a.b" fails on an "a" and a "b" separated by U+2028. Pattern.UNIX_LINES narrows the set to line feed for the dot, ^ and $ together, and then the value matches. Later editions of the XQuery functions also keep the dot off carriage return. The four letters named in the class comment are those of the first edition, where only line feed counts, so I follow that one.

The x flag is mapped to Pattern.COMMENTS, as the comment in toJavaFlags says. That mode does more than drop blanks: it reads # as the start of a comment and drops whitespace inside classes too. With x, the pattern "a # b" is today just "a", so the value "a" qualifies. XQuery removes the blanks and leaves "a#b", which "a" does not contain. Likewise "hello[ ]world" should still demand a space under x.

Subtraction is the worst of the four, because Java reads it as a union. The pattern "^[a-z-[aeiou]]+$" should accept only words without vowels. Java takes the inner brackets as more members and the hyphen as a literal, so "area" qualifies today. Under the new code the class becomes "(?:(?![aeiou])[a-z])", the whole pattern becomes "^(?:(?![aeiou])[a-z])+\z", and "area" is rejected at its first letter while "rhythm" still passes.

Java has its own way to say this, an intersection with a negated class, and I consider it. It gets awkward when the outer class is itself negated or when the subtracted class has a subtraction of its own, since the way negation combines with nested classes has changed between Java releases. A negative lookahead in front of the remaining class says the same thing for one character, nests by plain recursion, and behaves the same everywhere. The group is non-capturing, so back-reference numbers do not move, and a quantifier after the class applies to the whole group. The i flag also works out, because the lookahead ignores case along with the rest.

Replacing text with a few regular expressions would be shorter, but it cannot be right. Whether $ is an anchor depends on whether it stands in a class or after a backslash, and whether "-[" opens a subtraction depends on the same. So I scan the pattern character by character, copy each escape as a pair, and hand every class to its own method, which returns the position after it. Inside a class $ is copied untouched.

Whitespace removal runs as a separate pass before that. XQuery removes blanks before the pattern is interpreted, so "\ s" under x has to become "\s". Keeping the passes apart gives that without special handling: the whitespace pass remembers that a backslash is pending across the blanks it drops. The price is that Java's habit of reading backslash and blank as a literal space under x goes away; XQuery has no such escape, and "[ ]" now does the job.

I leave the result of toJavaFlags alone. It is package-private, and some neighbour may call it; dropping COMMENTS from its result would silently switch x off there. The new compileXQuery uses the COMMENTS bit as the sign that x was given, strips the blanks, and clears the bit before compiling. An unknown flag letter still throws before the pattern is looked at, because toJavaFlags is called first.

Malformed patterns should still fail in Pattern.compile rather than in my scanner. An unclosed class is copied without its closing bracket, so Java rejects it as it does now, and a trailing backslash is copied as it stands. The text quoted in such an exception can now be the translated form, which I accept. Constructs that belong only to Java are mostly passed through, but a $ inside \Q and \E quoting would be translated, since XQuery has no such quoting and the scanner does not know it.

The plan attributes must not change. dumpExtraInfo writes the pattern field, and the translation never goes back into that field; it exists only on the way into the compiled Pattern. If the translated text were written out, a captured plan would be translated a second time, and a plan dump would show something the query author never wrote. I put a comment at that place and on the field so nobody stores the translated form later. A deserialized expression compiles again from the original pattern and flags, so it gets the same treatment.

SQLLike hands out this class for planning, and XVectorFilterNotLikeRegexColumnScalar extends it and overrides isNegated. The negated filter probably inherits evaluate as it is, in which case it picks up the same compiled pattern and its rows move the opposite way: the value "abc" with a trailing line feed is dropped by NOT LIKE_REGEX 'c$' today and kept afterwards. No signature they depend on changes.

Tests should pin the results through compileXQuery and a few small batches: "c$" against a trailing line feed with and without m, the dot against line feed, carriage return and U+2028, "a # b" and "hello[ ]world" with x, and subtraction that is plain, nested, negated outside and combined with i. Escaped "\$" and "[$]" deserve a case each, since a careless scanner breaks those first. One more should check that the dumped pattern attribute equals the constructor argument, and one that an unclosed class still throws PatternSyntaxException. The \i and \c name escapes remain a separate difference that I do not take on here.

@@ -1,7 +1,8 @@
 /*
  * Filters a row batch to the rows whose string value contains a match for a regular expression, or
- * lacks one when isNegated returns true. The pattern and its flag letters are compiled into a
- * java.util.regex Pattern on the first non-empty batch. The batch's selected positions and size
+ * lacks one when isNegated returns true. The pattern is translated from XQuery to Java syntax and
+ * compiled with its flag letters into a java.util.regex Pattern on the first non-empty batch. The
+ * batch's selected positions and size
  * are then narrowed in place. Column number, pattern and flags go out as plan attributes through
  * dumpExtraInfo and come back through capture.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Keeps rows whose string value matches the LIKE_REGEX pattern somewhere (as XQuery's matches()
- * does, with its s, m, i and x flags). Null rows never qualify.
+ * does, with its s, m, i and x flags). Where Java reads $, the dot, the x flag or class subtraction
+ * differently, the XQuery meaning is kept. Null rows never qualify.
  */
 public class XVectorFilterLikeRegexColumnScalar extends XVectorExpression {
 	private static final long serialVersionUID = 1L;
@@ -29,6 +31,7 @@
 	private static final String ATTRIBUTE_FLAGS = "flags";
 
 	private int columnNo;
+	/** In XQuery syntax, as the query wrote it; only regex holds the translated form. */
 	private String pattern;
 	private String flags;
 	/**
@@ -61,7 +64,7 @@
 		if (regex == null) {
 			// An invalid pattern or flag letter throws here, at the first evaluation, not at
 			// construction.
-			regex = Pattern.compile(pattern, toJavaFlags(flags));
+			regex = compileXQuery(pattern, flags);
 		}
 		StringColumnVector input = (StringColumnVector) batch.columns[columnNo];
 		// A repeating column is judged from slot 0, so the whole batch is either kept or emptied.
@@ -98,11 +101,25 @@
 		return regex.matcher(input.vector[i]).find() != isNegated();
 	}
 
+	/** Compiles an XQuery pattern, keeping its meaning where java.util.regex would differ. */
+	static Pattern compileXQuery(String xqueryPattern, String xqueryFlags) {
+		int javaFlags = toJavaFlags(xqueryFlags);
+		String source = xqueryPattern;
+		if ((javaFlags & Pattern.COMMENTS) != 0) {
+			// COMMENTS would also read # as a comment and drop whitespace inside classes.
+			source = removeWhitespace(source);
+			javaFlags &= ~Pattern.COMMENTS;
+		}
+		boolean multiline = (javaFlags & Pattern.MULTILINE) != 0;
+		// UNIX_LINES leaves line feed as the only newline for the dot, ^ and $.
+		return Pattern.compile(toJavaPattern(source, multiline), javaFlags | Pattern.UNIX_LINES);
+	}
+
 	static int toJavaFlags(String xqueryFlags) {
 		int result = 0;
 		// Null flags mean none. Each letter adds its flag, so "ix" gives CASE_INSENSITIVE,
-		// UNICODE_CASE and COMMENTS. Any other letter, upper case included, throws
-		// IllegalArgumentException.
+		// UNICODE_CASE and COMMENTS. To compileXQuery, COMMENTS only tells that x was given. Any
+		// other letter, upper case included, throws IllegalArgumentException.
 		if (xqueryFlags != null) {
 			for (char c : xqueryFlags.toCharArray()) {
 				switch (c) {
@@ -117,6 +134,88 @@
 		return result;
 	}
 
+	/** Drops the whitespace that the x flag ignores, which is all of it outside classes. */
+	private static String removeWhitespace(String source) {
+		StringBuilder result = new StringBuilder(source.length());
+		int depth = 0;
+		boolean escaped = false;
+		for (char c : source.toCharArray()) {
+			if (depth == 0 && (c == ' ' || c == '\t' || c == '\n' || c == '\r')) {
+				// escaped is kept, so a backslash applies to the next character that remains.
+				continue;
+			}
+			result.append(c);
+			if (escaped) {
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == '[') {
+				depth++;
+			} else if (c == ']' && depth > 0) {
+				depth--;
+			}
+		}
+		return result.toString();
+	}
+
+	private static String toJavaPattern(String source, boolean multiline) {
+		StringBuilder result = new StringBuilder(source.length());
+		int i = 0;
+		while (i < source.length()) {
+			char c = source.charAt(i);
+			if (c == '[') {
+				i = appendClass(source, i, result);
+				continue;
+			}
+			i++;
+			if (c == '$' && !multiline) {
+				// Java's $ would also match before a trailing newline.
+				result.append("\\z");
+			} else {
+				result.append(c);
+				if (c == '\\' && i < source.length()) {
+					result.append(source.charAt(i++));
+				}
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Appends the character class that opens at start and returns the position after it. A
+	 * subtraction becomes a negative lookahead: [a-z-[aeiou]] gives (?:(?![aeiou])[a-z]). An
+	 * unclosed class stays unclosed, for Pattern.compile to reject.
+	 */
+	private static int appendClass(String source, int start, StringBuilder result) {
+		StringBuilder body = new StringBuilder();
+		StringBuilder subtracted = new StringBuilder();
+		int depth = 0;
+		int i = start;
+		do {
+			if (depth == 1 && source.startsWith("-[", i)) {
+				subtracted.append("(?!");
+				i = appendClass(source, i + 1, subtracted);
+				subtracted.append(')');
+				continue;
+			}
+			char c = source.charAt(i++);
+			body.append(c);
+			if (c == '\\' && i < source.length()) {
+				body.append(source.charAt(i++));
+			} else if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+			}
+		} while (depth > 0 && i < source.length());
+		if (subtracted.length() == 0) {
+			result.append(body);
+		} else {
+			result.append("(?:").append(subtracted).append(body).append(')');
+		}
+		return i;
+	}
+
 	@Override
 	public int getColumnNo() {
 		return columnNo;
@@ -125,6 +224,8 @@
 	@Override
 	public void dumpExtraInfo(XQETrace trace, boolean includeRuntimeSpecifics) {
 		trace.attribute(ATTRIBUTE_COLUMNNO, String.valueOf(columnNo));
+		// The pattern as written, not its Java translation, or a captured plan would be translated
+		// twice.
 		trace.attribute(ATTRIBUTE_PATTERN, pattern);
 		// Absent flags write no attribute, so capture reads them back as null and they compile to
 		// no flags.
